When a Core server keeps failing the ping while the session id stays the same, or the user keeps choosing Refresh, saving retries itself with no limit. It hammers the server and eventually overflows the stack. Saving should give up after a few retries and show the network error.

In saveAnnotations, a URL containing "core" and a failed Core.ping lead to the reconnect path. When sessionIdCore is set, the method re-requests the session. If the new id matches, it calls saveAnnotations() again at once, with no dialog. If the id differs, it reconnects and asks the user, and Refresh also leads to the same recursive call. Nothing counts these calls. If the server keeps answering the ping with false while handing back the same session id, each call pings, re-requests the session and recurses. This goes on until the stack overflows. The Task then ends as failed and the label says "Save failed", but only after many network round trips. With Refresh, the user also gets one warning after another and no way out, since the warning offers only the Refresh button.

I want to keep the public saveAnnotations() exactly as callers know it, since the save Task calls it with no arguments. So the public method becomes a thin entry point that starts a private overload with a fixed retry budget. The overload carries the count down through the recursion. Before retrying, it checks the count. When the budget is spent, it returns the same network error object that the other give-up branches already return. I prefer this to turning the recursion into a loop because the method has many early returns, and a loop would reshape much more code than the one retry point.

With a budget of 3, a ping that always fails and an unchanged session id work like this. Today the method recurses until StackOverflowError and the label shows "Save failed". With the bound, the ping runs at most four times: the first call plus three retries. The call with zero retries left then returns {"error": "There is something wrong with your network connection..."}, which the success handler shows in red. When a retry's ping succeeds, the method falls through to the normal annotation branch and behaves exactly as before.

A test should stub the ping to fail and the session id to stay equal. It should pin that the result carries the network error and that the ping count is bounded. One difference a user notices is this error text in place of "Save failed" when the connection never recovers.

@@ -503,6 +503,16 @@
      * QuPath's image data there; its Alert dialogs are built and shown on the FX thread.
      */
     public static JsonObject saveAnnotations() throws InterruptedException, ExecutionException {
+        return saveAnnotations(MAX_SAVE_RETRIES);
+    }
+
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
+     * Does the work of saveAnnotations; retriesLeft bounds how many times the reconnect path may
+     * try the save again before giving up with the network error.
+     */
+    private static JsonObject saveAnnotations(int retriesLeft) throws InterruptedException, ExecutionException {
 
         // With no open image an error result is returned before any server call.
         ImageData<BufferedImage> imageData = QuPathGUI.getInstance().getImageData();
@@ -546,8 +556,14 @@
                         return out;
                     }
                 }
-                // Refresh, or a session that answers again: the save is tried again with it
-                return saveAnnotations();
+                // Refresh, or a session that answers again: the save is tried again with it, a
+                // bounded number of times so a server that keeps failing the ping ends in the
+                // network error instead of endless recursion.
+                if (retriesLeft <= 0) {
+                    out.addProperty("error", "There is something wrong with your network connection.\nPlease connect to a network connection \nand click on the refresh button.");
+                    return out;
+                }
+                return saveAnnotations(retriesLeft - 1);
             }
         } else {
             // Reached when the URL lacks "core" or the ping succeeds; an empty annotation set
